A note can only be saved if its title field is filled in. When someone writes or dictates only the body, the save button shows the "no data" toast. Pressing back quietly closes the screen and throws the text away. That is easy to lose work with, especially after speaking a long detail.

When the title is left empty but the detail has text, the note should be saved under a title taken from the first non-blank line of the detail. That title should be kept reasonably short. If it is already used, it should get a number such as "(2)" so that it never collides with a stored topic. Typed titles keep today's exact duplicate check.

Both save paths read the title and the detail as plain strings. They then walk every stored topic with a cursor and compare each one against the title using `equals`. In `doSave`, an empty title falls into the `no_data` toast branch and the form stays open. In `doBackSave`, an empty title takes the plain `finish()` branch, so whatever sits in the detail field is dropped without a word. The only thing that makes a note saveable is the title. Someone who jots down a few lines, or dictates into the detail field, has to invent a title first or lose the text.

I want an empty title to be filled in from the detail. The first line that is not blank, trimmed, is a natural title: it is what a person would have typed anyway. I cap it at a fixed length so a long dictated paragraph does not become the title. I add a constant, `AUTO_TITLE_MAX_LENGTH`, set to 30. When the first line is longer, I cut it there and trim again so it does not end in a space. If the last kept char is a high surrogate, I cut one char earlier so an emoji is not split in half. Splitting on "\n" and trimming each line also strips a trailing "\r", so text pasted with Windows line endings behaves the same.

The interesting part is collisions. A title the user typed should keep today's behaviour: an exact, case-sensitive match against a stored topic refuses the save. A generated title is different, because the user never chose it. Refusing it with `title_exist` would be puzzling. So when the derived title is taken, I append a number, " (2)", then " (3)", and so on, until it is free. The generated title therefore never collides, and the existing duplicate check can stay exactly as strict as it is.

Numbering needs the full list of topics before the final title is known. The current loops only set a boolean while scanning, so they cannot serve the numbering. I replace both copies of the scan with one helper, `readTopics`. It opens the database, collects every topic into an `ArrayList<String>`, closes the cursor and the connection, and returns the list. `ArrayList` is already imported. `topics.contains(title)` uses `equals`, so the duplicate test keeps its exact, case-sensitive meaning. The comment that says so moves along with it. Merging the two identical loops is not something I do for its own sake. Both paths now need the same list, and a second hand-written copy would be the place where they drift apart.

The helper, `makeTitleFromDetail(detail, topics)`, returns an empty string when the detail has no visible text. That keeps the existing checks meaningful. After resolution, an empty title still means "nothing to save", which is now true only when both fields are blank. I considered writing the derived title back into `edtTitle` so the user sees it. In `doSave` the activity finishes right after the insert, so that gains nothing. On the back path, it would change the form underneath a dialog that may be cancelled. So the title field is left alone, and only the stored row gets the generated title.

Moving the scan into a helper changes how `doSave` manages its connection. Today it opens `db` at the top, scans, inserts on success and closes once at the end, and a comment notes that the close is reached on every branch. With `readTopics` closing its own connection, `doSave` opens `db` only right before the `execSQL` and closes it right after. The trailing `db.close()` and its comment go away. The refusal branches no longer touch the database at all, so no connection is left open and none is closed twice. The field comment saying both save paths reopen and close `db` and `cursor` stays true.

In `doBackSave`, the title has to become a `final` local because the OK listener captures it. I read the field into a plain `noteTitle`, resolve it if empty, and then assign `final String title = noteTitle`. The listener therefore still inserts exactly the string that was decided when back was pressed. The old comment explained that the connection is closed before the dialog appears because the OK handler opens its own. That reason still holds, so I move it to the `readTopics` call, which is now where that close happens.

On the back path the user is asked before anything is stored. For a derived title I show that title in the confirmation dialog, because otherwise they would approve a save without knowing what it will be called. I only have the existing strings to work with. So I keep `save_detail` and, when the title was generated, append a line with the title through `getString(R.string.save_detail) + "\n" + title`. A typed title keeps the dialog text exactly as it is. A local `autoTitle` flag, set only when a non-empty title was derived, picks between the two.

Example one: the title is empty and the detail is "\n  Buy milk\nand eggs", with no stored topic "Buy milk". Today, the save button shows `no_data` and stays open, and back closes the screen and loses both lines. With the change, the save button stores a row with topic "Buy milk", the full detail and the date, shows `save`, and finishes. Back opens the confirm dialog, whose detail text ends with "Buy milk", and OK stores the same row.

Example two: the same input, but "Buy milk" and "Buy milk (2)" are both stored. The generated title becomes "Buy milk (3)" and is saved without any `title_exist` toast. If instead the user typed "Buy milk" into the title, the save button still shows `title_exist` and stays open, and back still closes without saving, exactly as now. If both fields are empty, or the detail holds only spaces and newlines, the helper returns "". Then `doSave` shows `no_data` and `doBackSave` finishes, as today. I reword that else branch's comment to say it applies when there is neither a title nor any detail text.

A whitespace-only title is not empty by `length()`, so it is still taken as typed. I leave that alone; trimming typed titles is a separate question from filling an empty one. The numbered suffix can push a generated title past the 30-char cap. That is fine, because the cap is about keeping the first line readable, not a storage limit. The stored format does not change: the row is still null, topic, detail and date in that order.

The header comment at the top of the class describes the save rules, and the `doSave` doc gives an example. Both would become false or incomplete, so I update them to describe the fill-in and numbering and add a detail-only example. For callers, the visible difference is deliberate. `MainActivity` starts the form the same way. `onBackPressed` on a form with only a detail now shows the confirm dialog instead of finishing at once, and a test that leaves only the detail filled should expect that. With an empty form, or with a typed title, back behaves as before.

Tests should pin down several cases. The first line is taken and trimmed, and leading blank lines are skipped. A long line is cut at the cap. Numbering starts at "(2)" and skips taken numbers. A typed duplicate is still refused while a generated one never is. Blank-only detail still counts as no data. Menu save and back confirmation store the same title for the same input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a note with a title and detail, optionally dictated by speech, and stores it
  * as a row in the note table of the app's private SQLite database named "database". Before any
- * insert, every stored topic is scanned, and an empty or already used title is never inserted. The
- * toolbar save item inserts at once and keeps the form open when the insert is refused. Back and
- * toolbar navigation leave without saving on an empty or used title, and otherwise ask through a
+ * insert, every stored topic is scanned. An empty title is filled from the first non-blank line of
+ * the detail, numbered when needed so that it is not already used; a typed title that is already
+ * used, or a note with neither title nor detail text, is never inserted. The toolbar save item
+ * inserts at once and keeps the form open when the insert is refused. Back and toolbar navigation
+ * leave without saving on a used title or an empty note, and otherwise ask through a
  * dialog whose two buttons both finish the activity. On each resume, the status bar and background
  * are tinted with colors read through SharedPrefsUtil.
  */
@@ -55,6 +57,11 @@
      */
     private static final int REQUEST_VOICE_RECOGINITION = 10001;
     /**
+     * Longest title taken from the detail when the title field is left empty. Longer first lines
+     * are cut at this many characters before any number is added.
+     */
+    private static final int AUTO_TITLE_MAX_LENGTH = 30;
+    /**
      * One Toast is created in innitInstances and reused for every message, with setText called
      * before each show.
      */
@@ -144,13 +151,14 @@
 
     /**
      * Saves straight from the menu. For example, if "Shopping" is already stored, only the
-     * title_exist toast appears and the activity stays open for editing.
+     * title_exist toast appears and the activity stays open for editing. With the title left empty
+     * and "Buy milk" as the detail, the note is stored as "Buy milk", or as "Buy milk (2)" when
+     * that title is already used.
      */
     private void doSave() {
         // variable
         String title = edtTitle.getText().toString();
         String detail = edtDetail.getText().toString();
-        boolean exist = false;
 
         // Date time
         Calendar c = Calendar.getInstance();
@@ -159,27 +167,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String strDate = sdf.format(c.getTime());
 
-        // Call database
-        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
-        cursor = db.rawQuery("SELECT topic FROM note", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Uses an exact, case-sensitive match, so "Note" and "note" count as different
-                // titles.
-                if (cursor.getString(0).equals(title)) {
-                    exist = true;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Reads the stored topics first, because a title made from the detail has to avoid them.
+        ArrayList<String> topics = readTopics();
+        if (title.length() == 0) {
+            // An empty title is filled from the first line of the detail. Only the stored row
+            // gets it; the title field stays empty.
+            title = makeTitleFromDetail(detail, topics);
+        }
+        // Uses an exact, case-sensitive match, so "Note" and "note" count as different titles.
+        boolean exist = topics.contains(title);
 
         if(exist == false) {
             if (title.length() != 0) {
                 // Title, detail and date are bound as parameters, so quotes in them need no
                 // escaping. The first column receives null.
+                db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
                 db.execSQL("INSERT INTO note VALUES(null, ?, ?, ?)",
                         new Object[]{title, detail, strDate});
+                db.close();
 
                 toast.setText(R.string.save);
                 toast.show();
@@ -196,8 +201,6 @@
             toast.setText(R.string.title_exist);
             toast.show();
         }
-        // Reached on every branch, so the connection opened above is always closed.
-        db.close();
     }
 
     // Save button
@@ -235,24 +238,20 @@
      */
     private void doBackSave() {
         // variable
-        final String title = edtTitle.getText().toString();
+        String noteTitle = edtTitle.getText().toString();
         final String detail = edtDetail.getText().toString();
-        boolean exist = false;
-
-        // Call database
-        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
-        cursor = db.rawQuery("SELECT topic FROM note", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getString(0).equals(title)) {
-                    exist = true;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Closed before the dialog appears, because the OK handler opens its own connection.
-        db.close();
+
+        // readTopics closes its connection before the dialog appears, because the OK handler
+        // opens its own.
+        ArrayList<String> topics = readTopics();
+        boolean autoTitle = false;
+        if (noteTitle.length() == 0) {
+            // Same fill-in as doSave, so leaving with only a detail offers to keep it.
+            noteTitle = makeTitleFromDetail(detail, topics);
+            autoTitle = noteTitle.length() != 0;
+        }
+        final String title = noteTitle;
+        boolean exist = topics.contains(title);
 
         // Save data
         if(exist == false) {
@@ -277,7 +276,12 @@
                 Button btn_cancel = view.findViewById(R.id.btn_cancel);
 
                 tv_title.setText(R.string.save_note);
-                tv_detail.setText(R.string.save_detail);
+                if (autoTitle) {
+                    // The title was made from the detail, so it is shown before the user agrees.
+                    tv_detail.setText(getString(R.string.save_detail) + "\n" + title);
+                } else {
+                    tv_detail.setText(R.string.save_detail);
+                }
 
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,7 +319,8 @@
 
                 mAlertDialog.show();
             } else {
-                // An empty title has nothing to save, so the activity simply closes.
+                // With neither a title nor any detail text there is nothing to save, so the
+                // activity simply closes.
                 finish();
             }
         } else {
@@ -323,6 +328,63 @@
             // the typed text is dropped.
             finish();
         }
+    }
+
+    /**
+     * Reads every stored topic, opening and closing its own connection so no cursor stays open.
+     */
+    private ArrayList<String> readTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+
+        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
+        cursor = db.rawQuery("SELECT topic FROM note", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                topics.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return topics;
+    }
+
+    /**
+     * Builds a title from the first non-blank line of the detail, for notes whose title field was
+     * left empty. Returns an empty string when the detail has no visible text either. For example,
+     * a detail of "\n  Buy milk\nand eggs" gives "Buy milk". When that title is already stored, a
+     * number is added, so it becomes "Buy milk (2)", then "Buy milk (3)".
+     */
+    private String makeTitleFromDetail(String detail, ArrayList<String> topics) {
+        String base = "";
+        for (String line : detail.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                base = trimmed;
+                break;
+            }
+        }
+
+        if (base.length() == 0) {
+            return "";
+        }
+        if (base.length() > AUTO_TITLE_MAX_LENGTH) {
+            int end = AUTO_TITLE_MAX_LENGTH;
+            // Avoids cutting a character such as an emoji in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+
+        String title = base;
+        int number = 2;
+        while (topics.contains(title)) {
+            title = base + " (" + number + ")";
+            number++;
+        }
+        return title;
     }
 
     private void hideSoftKeyboard() {
